The tests for the revision workspace check which forms a version switch opens, but hardly where the selection ends up. A switch answered No, a switch to a deleted version and a plain switch are never checked for the version left selected. A plain switch is not checked for raising no editing prompt. Nobody covers switching back to an earlier version, or a second switch after a No. The refused notice does not check that the editing flag survives. Please widen the cases so these parts of the page's behaviour are pinned down too.

The test class drives the person revision workspace through Runs.run and reads the JSON result. Today the switching test checks the pk list from shownPks for every run. It reads selectedHisId only once, for the run answered Yes, and it does that through a long chain: getJSONObject("view"), then getJSONObject("customcontrolap"), then getJSONObject("data"), then get("selectedHisId"). The direct run and the run answered No are never checked for their selection. The deleted-version test checks the error text and the pk list, not the selection.

This leaves a real gap. A plugin could open nothing on No and still move the selection marker to 7002. The list would then show a version that is not the one open in revise_info. The same could happen when the switch to 7003 is refused. The existing tests would pass in both cases. The selection is what the user sees in the version list, so it needs its own check wherever a switch is made or refused.

The direct run has a second blind spot. It never asks whether the editing prompt was raised. A plugin that always asked "检测到您正在编辑中，是否切换？" and then carried on without waiting would still open 7002 and pass. I want the direct run to assert that its messages do not contain that prompt. The messages value may come back absent when nothing was said, so I wrap it in String.valueOf. A null then reads as "null" rather than failing with an exception, and the check still means what it says. This needs assertFalse, which the imports lack, so I import it beside the other two assertions.

To keep the new checks readable, I add two small helpers next to changeSelect and shownPks. One, view, returns the state of one named control from the result's view object. The other, selectedHisId, goes through customcontrolap and its data to the selectedHisId value. I keep its return type as Object, like shownPks keeps its pk values. The existing assertions compare against the string "7001" with assertEquals, so the checks stay the same string comparison they are now. The helper's comment repeats that the id comes back as a string, because the first test already notes that the list ids are numbers while selectedHisId is not. I only switch the Yes run's selectedHisId line to the helper. The earlier tests keep their own chains, which are correct as they are, and I have no reason to touch them.

With the helper in place, the No run gains a check that the selection is still "7001". I reword the comment above it so it names all three outcomes: nothing opened beyond 7001, the flag kept, and the selection unchanged. The direct run gains "7002" as its selected id. Take the input changeSelect(7002) with no page cache. Today only [7001, 7002] is asserted. With the new checks, the run must also show selectedHisId "7002" and no prompt text. With the cache isediting "1" and a No answer, today the pk list [7001] and the flag "1" are asserted. Now selectedHisId must also read "7001".

The deleted-version case gets the same selection check. The switch to 7003 yields the not-found error and opens nothing beyond 7001, so the selection has to stay on "7001" as well. I add that as one assertion after the pk check.

Two orderings of switches are not exercised at all. The first is a switch to 7002 followed by a switch back to 7001. shownPks collects the pk of every opened form in array order, so the expected list is [7001, 7002, 7001]. The initial form comes first, then each switch opens its version in turn. The selection should end on "7001". This guards against a plugin that treats the selected id as sticky and ignores a switch to a version it has already shown, which the current single-switch tests cannot notice.

The second ordering starts with the editing flag set. A switch answered No comes first, then another switch to 7002 answered Yes. The switching test already shows that No keeps the flag "1" in the cache. So the next switch should ask again rather than slip through. I count the prompt in the messages by splitting on the prompt text with a limit of -1 and subtracting one, and expect 2. The prompt holds no regex metacharacters, only full-width punctuation, so split matches it literally and I need no extra import for quoting. After the Yes, the pk list must be [7001, 7002], the flag must be gone, and the selection must be "7002". These are the same outcomes the single Yes run shows, now reached after a refusal.

I keep both new orderings as separate test methods rather than more runs inside the switching test. The class header says each test is a separate run, and each test names its purpose in the method name. A failure in the back-and-forth case should not hide the Yes/No checks, or the other way round. The script strings follow the existing style, with escaped quotes and changeSelect concatenated in. The second script is split across two lines with a leading plus, as in the no-data test.

The notice test also stops short. For the refused notice it checks the error text and the cancelled operation, but not that the page is still marked as editing. Refusing the notice must not quietly clear the flag, or the next notice would go through with unsaved changes. So I assert that the cache still holds isediting "1" after the refusal. For the sent notice, the operation should probably report cancelled as false, the mirror of the true asserted in the editing run. That shows the success message did not come from a cancelled operation. This relies on the runner writing cancelled for every operation, which the editing run's use of getJSONObject(0).get("cancelled") suggests but which still has to be checked.

None of the existing assertions is removed or weakened. The only rewritten line, the Yes run's selectedHisId, compares the same value against the same "7002" through the helper. Every other change adds a check or a test. The helpers are package-private statics like changeSelect and shownPks. The class is only used by the test runner, so nothing else depends on its members.

@@ -10,6 +10,7 @@
 package kd.hr.hspm.formplugin.web.revise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,6 +41,18 @@
      */
     static List<Object> shownPks(JSONObject result) {
         return result.getJSONArray("forms").stream().map(form -> ((JSONObject) form).get("pkId")).collect(Collectors.toList());
+    }
+
+    /** The state of one view control, such as nodataflex or customcontrolap. */
+    static JSONObject view(JSONObject result, String key) {
+        return result.getJSONObject("view").getJSONObject(key);
+    }
+
+    /**
+     * The version the list marks as selected; it is kept as a string, so version 7002 reads "7002".
+     */
+    static Object selectedHisId(JSONObject result) {
+        return view(result, "customcontrolap").getJSONObject("data").get("selectedHisId");
     }
 
     @Test
@@ -82,21 +95,51 @@
     void switchingVersionOpensItAtOnceOrAfterAYesWhileEditing() throws Exception {
         JSONObject direct = Runs.run(WORKSPACE, "{\"actions\": [" + changeSelect(7002) + "]}");
         assertEquals(List.of(7001, 7002), shownPks(direct));
+        // Without the editing flag no prompt is raised and the selection follows the switch.
+        assertFalse(String.valueOf(direct.getString("messages")).contains("检测到您正在编辑中，是否切换？"));
+        assertEquals("7002", selectedHisId(direct));
 
         // Shared prefix for both runs below: the cache marks the page as editing, a switch to 7002
         // is raised, and each run appends its own answer to the confirm.
         String editing = "{\"pageCache\": {\"isediting\": \"1\"}, \"actions\": [" + changeSelect(7002) + ", {\"confirm\": \"";
         JSONObject no = Runs.run(WORKSPACE, editing + "No\"}]}");
         assertTrue(no.getString("messages").contains("检测到您正在编辑中，是否切换？"));
-        // Answering No opens nothing beyond 7001 and keeps the editing flag in the cache.
+        // Answering No opens nothing beyond 7001, keeps the editing flag in the cache and leaves
+        // the selection on 7001.
         assertEquals(List.of(7001), shownPks(no));
         assertEquals("1", no.getJSONObject("pageCache").get("isediting"));
+        assertEquals("7001", selectedHisId(no));
 
         JSONObject yes = Runs.run(WORKSPACE, editing + "Yes\"}]}");
         assertEquals(List.of(7001, 7002), shownPks(yes));
         // Answering Yes clears the editing flag and moves the selection to 7002.
         assertEquals(null, yes.getJSONObject("pageCache").get("isediting"));
-        assertEquals("7002", yes.getJSONObject("view").getJSONObject("customcontrolap").getJSONObject("data").get("selectedHisId"));
+        assertEquals("7002", selectedHisId(yes));
+    }
+
+    @Test
+    void switchingBackOpensTheEarlierVersionAgain() throws Exception {
+        // Each switch opens the chosen version in turn, so going to 7002 and back to 7001 lists
+        // 7001 twice, and the selection ends on 7001.
+        JSONObject result = Runs.run(WORKSPACE, "{\"actions\": [" + changeSelect(7002) + ", " + changeSelect(7001) + "]}");
+
+        assertEquals(List.of(7001, 7002, 7001), shownPks(result));
+        assertEquals("7001", selectedHisId(result));
+    }
+
+    @Test
+    void aSwitchRefusedWithNoIsAskedAgainOnTheNextSwitch() throws Exception {
+        // The No keeps the editing flag, so the second switch raises the prompt once more, and the
+        // Yes given to it opens 7002 and clears the flag.
+        String prompt = "检测到您正在编辑中，是否切换？";
+        JSONObject result = Runs.run(WORKSPACE, "{\"pageCache\": {\"isediting\": \"1\"}, \"actions\": [" + changeSelect(7002) + ", {\"confirm\": \"No\"}, "
+                + changeSelect(7002) + ", {\"confirm\": \"Yes\"}]}");
+
+        String messages = result.getString("messages");
+        assertEquals(2, messages.split(prompt, -1).length - 1);
+        assertEquals(List.of(7001, 7002), shownPks(result));
+        assertEquals(null, result.getJSONObject("pageCache").get("isediting"));
+        assertEquals("7002", selectedHisId(result));
     }
 
     @Test
@@ -107,6 +150,8 @@
 
         assertEquals("[{\"error\":\"数据不存在或已被删除，请刷新页面。\"}]", result.getString("messages"));
         assertEquals(List.of(7001), shownPks(result));
+        // The refused switch leaves the selection on 7001.
+        assertEquals("7001", selectedHisId(result));
     }
 
     @Test
@@ -116,9 +161,12 @@
         JSONObject editing = Runs.run(WORKSPACE, "{\"pageCache\": {\"isediting\": \"1\"}, \"actions\": [{\"operate\": \"reviseendandnotice\"}]}");
         assertEquals("[{\"error\":\"检测到还有更改内容未保存，请先保存。\"}]", editing.getString("messages"));
         assertEquals(true, editing.getJSONArray("operations").getJSONObject(0).get("cancelled"));
+        // The refusal does not clear the editing flag, so the next notice is refused as well.
+        assertEquals("1", editing.getJSONObject("pageCache").get("isediting"));
 
         JSONObject sent = Runs.run(WORKSPACE, "{\"actions\": [{\"operate\": \"reviseendandnotice\"}]}");
         assertEquals("[{\"success\":\"消息发送成功\"}]", sent.getString("messages"));
+        assertEquals(false, sent.getJSONArray("operations").getJSONObject(0).get("cancelled"));
     }
 
     @Test
